When a row in the AR-by-customer list is tapped, the adapter hands the record straight to the click callback. If the tap arrives while the row is being removed, after the shared list has shrunk, or before a callback is set, the app crashes with an index or null-pointer exception that says nothing about why. If the row layout is missing one of the expected text views, the failure surfaces later as an anonymous NullPointerException during binding. Both cases should leave a clear log message naming the cause, and a stray tap should be ignored rather than crash the screen.

Today the click listener set in onBindViewHolder runs `onItemClickCallback.onItemClicked(arByCustomerDatas.get(holder.getAdapterPosition()))` in one expression. Three things can go wrong there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example during a removal animation. The list is held by reference, so whoever owns it may shrink it before notifying the adapter, leaving a stale position past the end. And onItemClickCallback stays null until setOnItemClickCallback runs. The field comment only asks callers to set it first, and nothing checks. Each case ends in an exception thrown from a lambda, with no hint of which condition caused it.

Take a list of three records and a tap that lands while the tapped row is animating out. Today the position is -1 and `arByCustomerDatas.get(-1)` throws an IndexOutOfBoundsException on the main thread, so the screen dies. With the new listener, the position is read into a local first. Because it equals RecyclerView.NO_POSITION, the adapter logs a warning, "Ignoring tap on row with no valid adapter position: -1 (list size 3)", and returns. The same path covers a position equal to or beyond the current size. A tap on row 1 with no callback set now gives "Ignoring tap on row 1 because no OnItemClickCallback has been set" instead of a NullPointerException.

I log and return instead of throwing a clearer exception because a tap is a user action. Crashing on a timing race between an animation and a finger is worse than dropping one tap, and the warning still makes the problem visible in logcat during development. Checking the callback inside the listener, not in onBindViewHolder, matters because the callback can be set after rows are bound. A bind-time check would warn on every bind even when the caller sets the callback a moment later. The fragment that uses this adapter sets the callback right after constructing it, so for that caller the null branch should never fire, and its taps reach the callback exactly as before.

The second weakness is in ListViewHolder. It calls findViewById seventeen times and stores whatever comes back. If item_list_ar_by_customer ever loses or renames one of those ids, the lookup quietly yields null, and the crash happens later in onBindViewHolder at a setText call, far from the cause. I want the holder to report, at inflation, exactly which id is missing. A small private helper that takes the TextView and its id name, and logs an error when the view is null, keeps the constructor readable: one call per field, in the same order as the lookups. I pass the name as a literal string rather than resolving it through Resources, which keeps the helper free of a Context and keeps the message identical to the field and id names in the layout.

I deliberately keep this check as diagnostics only. The holder still stores the null, and binding still fails the way it does now. Silently skipping a missing view would hide a broken layout behind a blank cell, which is harder to notice than a crash paired with a precise log line. So with a layout missing tv_name_recyclerview, inflation now logs "item_list_ar_by_customer has no view with id tv_name_recyclerview", and the following bind throws the same NullPointerException it throws today.

Logging needs android.util.Log and a tag. I add a private static final TAG holding the class name, which the non-static inner ListViewHolder can read directly. The field comment on onItemClickCallback says the click handler calls it directly. That stops being true, so I rewrite it to say a tap arriving while it is null is logged and ignored. The class header still correctly says the callback must be set before taps can reach it, so it stays.

Nothing visible to callers changes. The constructor, setOnItemClickCallback, the callback interface and all bound texts stay the same. The only differences are that the two crash paths on tap become logged no-ops and that a missing row view is now logged at inflation. getAdapterPosition is kept as the position source because the file already uses it and I do not want to depend on a newer RecyclerView method.

A Robolectric test should pin three things. A performed click on a bound holder with no callback set must not throw. A click after the holder's item is removed and the list shrunk must not call the callback. A click in the normal case must still deliver the record at the current adapter position.

@@ -11,6 +11,7 @@
 package com.norletix.bsreport.adapter.ar.ArByCustomer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
      * and click time.
      */
     private ArrayList<ARByCustomerData> arByCustomerDatas;
+    private static final String TAG = "ListARByCustomerAdapter";
+
     /**
-     * Must be set before any row is tapped, since the click handler calls it directly.
+     * Should be set before any row is tapped. A tap that arrives while it is still null is logged
+     * and ignored instead of reaching the callback.
      */
     private OnItemClickCallback onItemClickCallback;
     private Activity activity;
@@ -90,9 +94,21 @@
 
         // Each bind sets a fresh listener in place of the holder's earlier one. It looks the item
         // up with getAdapterPosition at tap time rather than the bound position, so a row that has
-        // moved since binding still reports its current record.
+        // moved since binding still reports its current record. Taps on a row with no valid
+        // position, or while no callback is set, are logged and ignored.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClickCallback.onItemClicked(arByCustomerDatas.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arByCustomerDatas.size()) {
+                Log.w(TAG, "Ignoring tap on row with no valid adapter position: " + adapterPosition
+                        + " (list size " + arByCustomerDatas.size() + ")");
+                return;
+            }
+            if (onItemClickCallback == null) {
+                Log.w(TAG, "Ignoring tap on row " + adapterPosition
+                        + " because no OnItemClickCallback has been set");
+                return;
+            }
+            onItemClickCallback.onItemClicked(arByCustomerDatas.get(adapterPosition));
         });
     }
 
@@ -145,6 +161,31 @@
             tv_30_until_60_value_percentage_recyclerview = itemView.findViewById(R.id.tv_30_until_60_value_percentage_recyclerview);
             tv_above_60_value_percentage_recyclerview = itemView.findViewById(R.id.tv_above_60_value_percentage_recyclerview);
             tv_avg_3_month_invoice_recyclerview = itemView.findViewById(R.id.tv_avg_3_month_invoice_recyclerview);
+
+            // Report any id the row layout lacks now, rather than leaving a bare null for the bind.
+            logIfMissing(tv_id_recyclerview, "tv_id_recyclerview");
+            logIfMissing(tv_name_recyclerview, "tv_name_recyclerview");
+            logIfMissing(tv_total_invoice_recyclerview, "tv_total_invoice_recyclerview");
+            logIfMissing(tv_remaining_ar_recyclerview, "tv_remaining_ar_recyclerview");
+            logIfMissing(tv_current_value_recyclerview, "tv_current_value_recyclerview");
+            logIfMissing(tv_0_until_30_value_recyclerview, "tv_0_until_30_value_recyclerview");
+            logIfMissing(tv_30_until_60_value_recyclerview, "tv_30_until_60_value_recyclerview");
+            logIfMissing(tv_above_60_value_recyclerview, "tv_above_60_value_recyclerview");
+            logIfMissing(tv_current_invoice_recyclerview, "tv_current_invoice_recyclerview");
+            logIfMissing(tv_0_until_30_invoice_recyclerview, "tv_0_until_30_invoice_recyclerview");
+            logIfMissing(tv_30_until_60_invoice_recyclerview, "tv_30_until_60_invoice_recyclerview");
+            logIfMissing(tv_above_60_invoice_recyclerview, "tv_above_60_invoice_recyclerview");
+            logIfMissing(tv_current_value_percentage_recyclerview, "tv_current_value_percentage_recyclerview");
+            logIfMissing(tv_0_until_30_value_percentage_recyclerview, "tv_0_until_30_value_percentage_recyclerview");
+            logIfMissing(tv_30_until_60_value_percentage_recyclerview, "tv_30_until_60_value_percentage_recyclerview");
+            logIfMissing(tv_above_60_value_percentage_recyclerview, "tv_above_60_value_percentage_recyclerview");
+            logIfMissing(tv_avg_3_month_invoice_recyclerview, "tv_avg_3_month_invoice_recyclerview");
+        }
+
+        private void logIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_list_ar_by_customer has no view with id " + idName);
+            }
         }
     }
 
